On the full-screen video screen, the rotate control starts the clip again from the beginning whenever the activity is recreated for the new orientation. The control also forgets that it asked for landscape, so the next tap asks for landscape again instead of leaving it, and its icon is wrong. A video that the viewer had paused starts playing by itself, both after a rotation and after returning from another app.

Playback position, paused or playing state, and the rotate control's state should all survive recreation. A video opened for the first time should still play from the start.

The rotate control works by calling requestedOrientation on the activity. Unless the manifest handles orientation changes itself, which still has to be checked, Android answers such a change by destroying and recreating the activity together with its fragments. So the one control whose purpose is to watch the same clip in landscape is also the one that throws the viewing session away. Every physical turn of the device in the unlocked state has the same effect.

Three pieces of state are lost. The first is the position: bindViews builds a new player and calls prepare(mediaSource), and nothing afterwards moves it away from the beginning. The second is isRotated, a plain property that starts at false in each new fragment instance. The third is whether the video was playing, because onResume sets playWhenReady to true without regard to what the viewer had chosen.

The isRotated loss is the most confusing one. Suppose the viewer taps the control once. The present listener sees false, flips isRotated to true, shows ic_video_half and requests SCREEN_ORIENTATION_LANDSCAPE. The recreated fragment then holds false again, with whatever icon the layout supplies. A second tap takes the same branch and requests landscape once more, so nothing turns, and only a third tap clears the request. With isRotated restored to true, the icon is ic_video_half straight away, and the second tap sets isRotated to false and requests SCREEN_ORIENTATION_UNSPECIFIED.

The position is just as simple to follow. If the viewer rotates at 42,000 milliseconds, the new player today starts at 0. With the position saved, onPause reads 42,000 from currentPosition, the state bundle carries it over, and the new player seeks to 42,000 before playback resumes. If the viewer had paused at that point, playWhenReady is false when onPause runs, so onResume leaves the new player paused on that frame instead of starting it.

I use the fragment's saved instance state rather than declaring in the manifest that the activity handles orientation. A manifest setting would affect every screen hosted by MainActivity, and it would do nothing when the system destroys the activity in the background and rebuilds it later. A retained player held outside the fragment would also avoid the reload, but onDestroy releases the player that belongs to the view, and moving that ownership is a much bigger step than three small values need. The cost I accept is that the clip buffers again after a rotation.

The values are best recorded in onPause. That is the last moment when playWhenReady still reflects the viewer's choice, because the same method then sets it to false. Reading it in onSaveInstanceState would always give false. The position can be taken at the same place, since playback stops there, and onSaveInstanceState then only has to write three fields. It also means that the fields are right if the state is saved before bindViews has ever run: they still hold the restored values or the defaults.

Restoring has to happen before bindViews needs the values. I cannot tell from this class alone at which point BaseFragment calls bindViews, so I read the bundle in onCreate ahead of the super call, which is safe for any order the base class is likely to use. The seek must come after prepare(mediaSource), because that overload resets the position as part of preparing. It is skipped when the position is 0, so a first opening goes through the same player calls as before.

The orientation needs care as well. The class comment says that onDestroy undoes a forced orientation, so in a recreation that is not a plain configuration change the restored isRotated could be true while the activity is no longer locked to landscape. For that reason bindViews applies both the icon and the orientation request when isRotated is true. If the activity already has that request, repeating it has no effect. When isRotated is false, bindViews makes no request, so opening the screen does not touch the orientation.

Since the listener and bindViews now need the same mapping from isRotated to icon and orientation, I put it in one private function. The listener only flips the property and calls it. Both branches keep their drawables and their orientation constants, so a tap within one fragment instance does what it does today.

Two behaviours change in ways that a viewer can notice beyond rotation. A video paused by hand stays paused after a trip to another app, because onResume uses the recorded choice there too. A clip that had reached its end should stay at its end after a rotation instead of replaying from the start, which I consider correct, since it is the position the viewer had reached. A test reaches this fragment through MainActivity by casting it to CommunityVideoPlayFragment, so the public simpleExoPlayer and isRotated keep their names, types and starting values.

Tests should recreate the activity and check several things on the new fragment: isRotated is still true after one tap, the following tap requests the unspecified orientation, currentPosition matches the value before recreation, and a paused player still has playWhenReady false. Two more cases protect existing behaviour. A first opening must end with playWhenReady true and isRotated false, and a pause followed by a resume while playing must end with playWhenReady true.

@@ -3,12 +3,15 @@
  * own close and rotate controls. bindViews builds the player, attaches it to the player view and
  * wires both controls. onPause and onResume stop and restart playback only once the player field
  * is set. onDestroy releases the view's player and undoes any forced orientation. isRotated
- * records whether the rotate control last asked for landscape.
+ * records whether the rotate control last asked for landscape. It is saved with the playback
+ * position and the play state, so a recreated fragment carries on where the old one stopped and
+ * a video the viewer paused stays paused.
  */
 package com.solnolix.communities.ui.home.main
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,21 @@
     val args by navArgs<CommunityVideoPlayFragmentArgs>()
     lateinit var simpleExoPlayer: SimpleExoPlayer
     var customViewBinding: VideoControlsBinding?= null
+
+    // Where playback starts, in milliseconds, and whether onResume starts it. onPause updates both.
+    private var playbackPosition = 0L
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of the super call, so the values are in place whenever bindViews runs.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION)
+            playOnResume = it.getBoolean(STATE_PLAY, true)
+            isRotated = it.getBoolean(STATE_ROTATED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindViews() {
         (requireActivity() as MainActivity).hideBottomNavigation()
         val videoUrl = args.videoUrl
@@ -51,6 +69,8 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(videoUrl))
         simpleExoPlayer.prepare(mediaSource)
+        // This prepare call resets the position, so a restored one is applied after it.
+        if (playbackPosition > 0L) simpleExoPlayer.seekTo(playbackPosition)
         this.simpleExoPlayer = simpleExoPlayer
 
         customViewBinding?.closeImage?.setOnClickListener {
@@ -61,21 +81,29 @@
         }
 
         customViewBinding?.fullscreenImage?.setOnClickListener {
-            // Each tap flips isRotated. From false, the tap asks for landscape and shows the half
-            // icon. From true, it clears the request and shows the full-screen icon.
-            if (isRotated) {
-                isRotated = !isRotated
-                customViewBinding?.fullscreenImage?.setImageResource(R.drawable.ic_video_full_screen)
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else {
-                isRotated = !isRotated
-                customViewBinding?.fullscreenImage?.setImageResource(R.drawable.ic_video_half)
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            isRotated = !isRotated
+            applyRotation()
+        }
+        // A restored landscape request needs its icon back, and the request itself may be gone.
+        if (isRotated) applyRotation()
+    }
+
+    /**
+     * Matches the screen to isRotated. When it is true, asks for landscape and shows the half
+     * icon. When it is false, clears the request and shows the full-screen icon.
+     */
+    private fun applyRotation() {
+        if (isRotated) {
+            customViewBinding?.fullscreenImage?.setImageResource(R.drawable.ic_video_half)
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            customViewBinding?.fullscreenImage?.setImageResource(R.drawable.ic_video_full_screen)
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
+
     /**
-     * Starts false, so the first tap rotates to landscape.
+     * Starts false, so the first tap rotates to landscape. Recreation restores the last value.
      */
     var isRotated = false
 
@@ -89,13 +117,31 @@
 
     override fun onPause() {
         super.onPause()
-       if (::simpleExoPlayer.isInitialized) simpleExoPlayer.playWhenReady = false
+        if (::simpleExoPlayer.isInitialized) {
+            // The viewer's choice has to be read before playback is stopped here.
+            playOnResume = simpleExoPlayer.playWhenReady
+            playbackPosition = simpleExoPlayer.currentPosition
+            simpleExoPlayer.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::simpleExoPlayer.isInitialized) simpleExoPlayer.playWhenReady = true
+        if (::simpleExoPlayer.isInitialized) simpleExoPlayer.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY, playOnResume)
+        outState.putBoolean(STATE_ROTATED, isRotated)
     }
 
     override fun layoutRes(): Int = R.layout.community_full_screen_video_view
+
+    private companion object {
+        const val STATE_POSITION = "video_play_position"
+        const val STATE_PLAY = "video_play_on_resume"
+        const val STATE_ROTATED = "video_play_rotated"
+    }
 }
